The VPN settings button remembers its click action keyed only on the context. The action also carries the result state it writes to. When the caller recomposes with a different result state but the same context, the button keeps the action built with the old state. Clicks then report into a state nobody observes, and the dialog never sees the outcome. This affects both the normal dialog mode and the other mode. The remembered action should follow the result state the caller passes on each composition. It should still be reused when neither the context nor the state changes.

Both branches of `invoke` build an `OpenVpnSettingsAction` from `this.context`, `this.result` and a mode value. They store it with the `rememberedValue` / `updateRememberedValue` pair inside the replaceable group -1633490746. The guard that decides whether to rebuild is `composer.changed(context)` or an empty slot. The comment above the first branch admits that the result state is not part of the key. So a new `result` with the same context keeps the action built with the earlier one. That is the bug: the action captures a `MutableState` that the caller can swap out, yet nothing notices the swap.

A concrete run shows the effect. On the first composition, with context C and state R1, the slot is empty, so an action over (C, R1) is built and stored. If the caller then recomposes with C and a fresh state R2, `changed(C)` returns false and the slot holds the old action, so nothing is rebuilt. The button goes on invoking the action over R1. Whatever the action writes lands in R1, while the dialog reads R2. With the result state as part of the key, the second pass sees `changed(R2)` return true, and the action is rebuilt over (C, R2). A third pass with C and R2 again finds neither argument changed and reuses that same instance.

The fix is to add the result state to the remember key in both branches. This is the usual Compose idiom: every value the remembered object captures should be an input to the invalidation check. I read the field into a local (`result`, `result2`), mirroring how `context` and `context2` are already read. I pass that local both to `changed` and to the constructor, so the value that was compared is the value that gets captured.

One detail matters for correctness. Each `changed` call on the composer reads and updates a slot, so both calls must run on every pass. If I joined them with `||`, a changed context would skip the second call. The slot table would then differ between passes, and later remembered values in the group would misalign. I use the non-short-circuit `|` and say so in the comment, so nobody later turns it into `||` as a tidy-up.

I considered keeping the old key and reading `this.result` lazily inside the action, but the action type lives elsewhere and takes the state in its constructor, so that would mean changing its contract. Keying on the state keeps every change inside this class. It also keeps the skip rule untouched: the `(changed & 3) != 2 || !getSkipping()` test and the `skipToGroupEnd` path stay as they are. The group id and the `TextButton` call with `ButtonLambdaCache.dialogLambda` and the flags 805306368 and 510 are also unchanged.

The two branches have the same structure and differ only in the mode value, 0 or 1, given to the action. The same flaw exists in both, so both get the same key. I am not folding them into a shared helper, since that would go beyond the fix. The constructor and the public fields stay as they are, so `new VpnSettingsButton(context, dialogState, 0)` from the navigation host still compiles and behaves the same, apart from the action now following `dialogState`.

On edge cases, `changed` on a `MutableState` compares by equality. Snapshot state objects probably use identity equality, so passing the same state object each time, as a `remember`ed `dialogState` would, never causes a rebuild. A caller that creates a new state on every composition would now get a new action on every pass. That is the correct result for such a caller, although wasteful. If the context and the state change together, both `changed` calls still run and a single rebuild happens. The comment in the first branch describes the old key, and the file header and the class doc do not mention the result state, so I update all of them to say the action follows both the context and the result state.

A test should compose the button with a context and state R1, then recompose with the same context and a new state R2. It should invoke the `Function0` handed to `TextButton` and check that the write lands in R2 and not in R1. A second case should recompose with the same context and the same state and assert that the action instance is identical across passes. Both cases should be run for mode 0 and for the other mode, and should confirm that the action still receives the mode value 0 or 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Composable text button that opens the system VPN settings through a remembered
  * OpenVpnSettingsAction. Both branches follow the same steps: apply the skip rule, fetch or
- * rebuild the action inside a replaceable group, then draw TextButton with the shared dialog
- * label. Only the mode value given to the action differs.
+ * rebuild the action inside a replaceable group whenever the context or the result state
+ * changes, then draw TextButton with the shared dialog label. Only the mode value given to the
+ * action differs.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 /**
  * Composable button that opens VPN settings. Mode 0 uses ButtonLambdaCache.dialogLambda as content
  * and any other mode (the TV settings' status dialog) uses the same label. Each mode passes its
- * own mode value to the action.
+ * own mode value to the action, and the remembered action always writes to the result state the
+ * caller passed on the current composition.
  */
 public final class VpnSettingsButton implements Function2 {
     public final int mode;
@@ -40,13 +42,15 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-1633490746);
                     Context context = this.context;
-                    // The remembered action is rebuilt only when the context changes or nothing is
-                    // stored yet. The result state is not part of the key, so a new result with
-                    // the same context keeps the action built with the earlier one.
-                    boolean z = composer2.changed(context);
+                    // The remembered action is rebuilt when the context or the result state
+                    // changes, or when nothing is stored yet, so the action always writes to the
+                    // state the caller passed on this composition. Both changed calls run every
+                    // time (plain |, not ||) so the composer reads the same slots on each pass.
+                    MutableState result = this.result;
+                    boolean z = composer2.changed(context) | composer2.changed(result);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new OpenVpnSettingsAction(context, this.result, 0);
+                        objRememberedValue = new OpenVpnSettingsAction(context, result, 0);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     Function0 action = (Function0) objRememberedValue;
@@ -63,10 +67,12 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(-1633490746);
                     Context context2 = this.context;
-                    boolean z2 = composer3.changed(context2);
+                    // Same key as mode 0: a new result state rebuilds the action as well.
+                    MutableState result2 = this.result;
+                    boolean z2 = composer3.changed(context2) | composer3.changed(result2);
                     Object objRememberedValue2 = composer3.rememberedValue();
                     if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new OpenVpnSettingsAction(context2, this.result, 1);
+                        objRememberedValue2 = new OpenVpnSettingsAction(context2, result2, 1);
                         composer3.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 action2 = (Function0) objRememberedValue2;
